The compat layer for the revive mod only says whether a player is bleeding out. It cannot tell how much time that player has left. Our HUD and the AI that rushes to revive downed allies treat every bleeding player the same, so a teammate seconds from death gets no more urgency than one who just went down. Callers need to read the remaining bleed-out time for a player, in ticks and as a fraction of the configured total. When the player is not bleeding, or the mod does not expose the value, they need a clear "unknown" answer. Nothing should crash or change for existing callers.

Today `isPlayerBleeding` does two jobs in one method. It resolves the bleeding capability instance from the player through `bleedingCap` and `LazyOptional`, then calls the reflected `isBleeding` method on it. Only the boolean comes out. The capability instance is a local variable, so nothing else in the class can ask it further questions. The class also reads `bleedTime` from the mod's config and exposes it through `getBleedTimeConfig`. That gives callers the total bleed-out length but not how much of it is left for a particular player.

The gap is in the file's own job. It is the one place that bridges to the revive mod by reflection, so reading the remaining time belongs here and not in the HUD or AI classes. The capability interface that declares `isBleeding` probably also has a no-argument accessor for the remaining ticks, expected to be named `timeLeft`. I look it up the same defensive way as the other handles: one attempt, the result remembered, and a failure meaning "not available" instead of an exception.

First I pull the capability lookup out into a private helper that returns the instance or null. `isPlayerBleeding` then becomes a call to that helper followed by the `mIsBleeding` invocation inside its own try block. Its behaviour must stay exactly as it is. A null player, failed reflection loading, a null or empty optional, a null instance, and any throwable all still end in `false`. Only `Boolean.TRUE` still counts as bleeding. The existing comment about that stays next to the invocation. The helper's try/catch covers `getCapability` and `orElse`, which the old single try block covered, so a throw there still gives the same result.

I considered putting the time lookup into `loadReflection` next to `mIsBleeding`. I reject that. `loadReflection` returns false, and clears both handles, if any lookup fails. An older or newer mod build without `timeLeft` would then turn off bleeding detection entirely, and every caller that relies on `isPlayerBleeding` and `shouldIgnoreBleedingPlayerAsMobTarget` would silently stop working. The new handle therefore gets its own flag and loader, `triedTimeLeft` and `loadTimeLeftReflection`, following the pattern `loadReviveReflection` already uses for the revive method. A missing `timeLeft` only affects the new query.

The tick query is `getBleedingTicksLeft`. It returns -1 when the player is null, when there is no capability instance, when the player is not bleeding, when the method cannot be found, when the result is not a `Number`, or when anything throws. It checks bleeding before asking for the time. The mod may keep a stale counter on players who are not bleeding, and a positive number for a healthy player would mislead the HUD. Negative values from the mod are clamped to 0, so callers only ever see -1 for "unknown" and zero or more for a real count. I use `Number` and `intValue` instead of assuming `Integer`, so a reflected `int` return, which arrives boxed, and any other numeric type both work.

The fraction query is `getBleedingProgress`. It divides the ticks left by `getBleedTimeConfig()`. That reuses the config the class already reads, with its 1200 default when the config cannot be read. It returns -1f when the tick count is unknown and 0f when the configured total is zero or negative, which avoids dividing by zero. It caps the result at 1f, because the mod's own counter could exceed our cached total if the config changed after we read it. `ensureConfig` deliberately reads the config only once.

Two examples show the difference. A bleeding player whose capability reports 300 ticks, with `bleedTime` at 1200, gives 300 from the tick query and 0.25f from the fraction query. Today there is no way to get either number. A player who is not bleeding gives -1 and -1f. A player whose capability reports 1500 against a cached total of 1200 gives 1500 ticks but a fraction of 1f. Under both old and new code, `isPlayerBleeding` for that first player returns true, and for a null player false.

Existing callers compile and behave the same. No public signature changes and no default or constant changes. The revive path still relies on `isPlayerBleeding` loading the capability reflection first, and that comment in `tryRevivePlayer` remains true because the helper calls `loadReflection`. The new methods also go through the helper, so they trigger the same lazy load and work even if nothing else has touched the class yet.

A test should pin down that `isPlayerBleeding` keeps its answers through the refactor. The existing downed revive test already asserts true and false for a player, and that should keep passing. New cases should cover -1 for a null player and for a non-bleeding player, and a clamped non-negative count for a bleeding one. The fraction should equal ticks over the configured bleed time and never exceed 1. If the test environment lacks the mod, both queries should return their unknown values without throwing.

No config keys, stored data or network traffic change. The new handles are read-only reflection, and no setting on the server side depends on them.

@@ -18,6 +18,9 @@
     private static Capability bleedingCap = null;
     private static Method mIsBleeding = null;
 
+    private static boolean triedTimeLeft = false;
+    private static Method mTimeLeft = null;
+
     private static boolean triedRevive = false;
     private static Method mRevivePlayer = null;
 
@@ -35,16 +38,10 @@
     }
 
     public static boolean isPlayerBleeding(Player player) {
-        if (player == null) return false;
-        if (!loadReflection()) return false;
-
-        try {
-            LazyOptional opt = player.getCapability(bleedingCap);
-            if (opt == null || !opt.isPresent()) return false;
-
-            Object inst = opt.orElse(null);
-            if (inst == null) return false;
-
+        Object inst = getBleedingInstance(player);
+        if (inst == null) return false;
+
+        try {
             // Only Boolean.TRUE counts as bleeding. A null or any other result means not bleeding.
             return Boolean.TRUE.equals(mIsBleeding.invoke(inst));
         } catch (Throwable ignored) {
@@ -67,6 +64,38 @@
     public static int getBleedTimeConfig() {
         ensureConfig();
         return cfgBleedTime;
+    }
+
+    /**
+     * Ticks left before a bleeding player dies, or -1 when the player is not bleeding or the
+     * value cannot be read.
+     */
+    public static int getBleedingTicksLeft(Player player) {
+        Object inst = getBleedingInstance(player);
+        if (inst == null) return -1;
+
+        try {
+            if (!Boolean.TRUE.equals(mIsBleeding.invoke(inst))) return -1;
+            if (!loadTimeLeftReflection()) return -1;
+
+            Object result = mTimeLeft.invoke(inst);
+            if (!(result instanceof Number)) return -1;
+            return Math.max(0, ((Number) result).intValue());
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the configured bleed time still left, from 0 to 1, or -1 when unknown.
+     */
+    public static float getBleedingProgress(Player player) {
+        int left = getBleedingTicksLeft(player);
+        if (left < 0) return -1f;
+
+        int total = getBleedTimeConfig();
+        if (total <= 0) return 0f;
+        return Math.min(1f, (float) left / (float) total);
     }
 
     public static boolean tryRevivePlayer(Player player) {
@@ -132,6 +161,19 @@
         }
     }
 
+    private static Object getBleedingInstance(Player player) {
+        if (player == null) return null;
+        if (!loadReflection()) return null;
+
+        try {
+            LazyOptional opt = player.getCapability(bleedingCap);
+            if (opt == null || !opt.isPresent()) return null;
+            return opt.orElse(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static boolean loadReflection() {
         if (triedLoad) {
             // After the first attempt, report whether both handles were found.
@@ -170,4 +212,21 @@
             return false;
         }
     }
+
+    private static boolean loadTimeLeftReflection() {
+        // Kept apart from loadReflection so a missing method never disables bleeding detection.
+        if (triedTimeLeft) {
+            return mTimeLeft != null;
+        }
+        triedTimeLeft = true;
+
+        try {
+            Class<?> iBleeding = Class.forName("team.creative.playerrevive.api.IBleeding");
+            mTimeLeft = iBleeding.getMethod("timeLeft");
+            return true;
+        } catch (Throwable ignored) {
+            mTimeLeft = null;
+            return false;
+        }
+    }
 }
